The sample calls to KeylessSelectLocationContent cannot show the difference between a location list that is still loading and one that has finished loading with no results. None of their paging data says how far loading has got, and lambda_8 repeats lambda_7 exactly. Please make the three samples stand for three distinct situations: lambda_6 a fully loaded list with the same two locations, lambda_7 a finished load that found nothing, and lambda_8 a first load that is still running. The query, flag and callbacks should stay as they are, so that the samples differ only in their paging data.

The three lambdas each call KeylessSelectLocationContent with an empty query, a false flag, callbacks that do nothing, and a LazyPagingItems built from a flowOf around static PagingData. lambda_6 uses PagingData.from with two locations, while lambda_7 and lambda_8 both use PagingData.empty with no arguments. The comment on lambda_8 even says that it matches lambda_7 exactly, so the third sample adds nothing to the second.

The less obvious problem is the load state. The overloads of PagingData.from and PagingData.empty that take no load states show their items without dispatching any load state update. LazyPagingItems starts with refresh set to LoadState.Loading, and nothing in these samples ever moves it on. So the sample that is meant to be empty still reports a running refresh, and so does the one that already holds two locations. If the content chooses between a spinner, an empty message and the list by looking at loadState, which it probably does, the finished empty case never appears.

The Paging library already covers this, because both factory functions have an overload that accepts a LoadStates value as sourceLoadStates. I prefer that to adding a parameter to KeylessSelectLocationContent, since the screen should go on reading its state from LazyPagingItems just as it does with real data. Building a Pager with a fake PagingSource would also work, but it brings in asynchronous loading where a fixed snapshot is enough. I also considered using an error state for lambda_8, but I would first have to check how the content presents a failed load, whereas loading is a state that every paged list passes through.

Two private LoadStates values are enough. finishedLoadStates has refresh at NotLoading with endOfPaginationReached false, and both prepend and append at NotLoading with endOfPaginationReached true. loadingLoadStates has refresh at Loading, and prepend and append at NotLoading with endOfPaginationReached false. I keep them as two complete values instead of one helper that varies only refresh, because the append flag has to differ as well. A common test for an empty result is an item count of zero together with append.endOfPaginationReached, and a loading sample with that flag set to true would wrongly pass it.

Take lambda_7 as an example. Under the present lines its item count is 0, loadState.refresh stays at Loading and append.endOfPaginationReached is false, which describes a list still waiting for its first page. With finishedLoadStates the item count is still 0, but once the flow has been collected refresh is NotLoading and append.endOfPaginationReached is true, which describes a search that found nothing.

For lambda_6 the items do not change: ACLocation.dummy and its copy with id "2", in that order. Only its load state changes, from a refresh that never ends to a finished one. lambda_8 ends up with the same load state values that it has today, since loadingLoadStates matches what LazyPagingItems starts with. The difference is that the sample now states them on purpose, so it no longer depends on a default of the library and no longer duplicates lambda_7.

The comments have to follow. The one on lambda_8 becomes false and must describe a running first load. The one on lambda_7 should say that the load has finished, and the one on lambda_6 should mention the finished state next to its two ids. The lambdas keep their names and types, so existing references to them still compile. LoadState and LoadStates need imports from androidx.paging, and the overloads that take load states require a Paging release that includes them, so the version the project uses still has to be checked.

A Compose test could collect the same kinds of PagingData and wait for the load state to settle. It should pin down an item count of 2 with refresh at NotLoading for the loaded case, a count of 0 with append.endOfPaginationReached true for the empty case, and a count of 0 with refresh at Loading and that flag false for the loading case. The last two matter most, because their item counts are equal and only the load state separates them.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.sytarex.a2go.R
@@ -29,6 +31,26 @@
  */
 internal object ComposableSingletons {
     object ACKeylessSelectLocationScreenKt {
+        /**
+         * Load states of a list that has loaded in full: nothing is loading and there is no
+         * further page in either direction.
+         */
+        private val finishedLoadStates =
+            LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true),
+            )
+        /**
+         * Load states of a list whose first load is still running. The end is not reached in
+         * either direction, because no page has arrived yet.
+         */
+        private val loadingLoadStates =
+            LoadStates(
+                refresh = LoadState.Loading,
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = LoadState.NotLoading(endOfPaginationReached = false),
+            )
         internal val lambda_1: @Composable () -> Unit =
             {
                 Icon(
@@ -56,7 +78,7 @@
         /**
          * The paged list holds two locations. The second is a copy of ACLocation.dummy with id
          * "2", so the two items have different ids. The query is empty, the flag is false and
-         * every callback does nothing.
+         * every callback does nothing. The load states say that loading has finished.
          */
         internal val lambda_6: @Composable () -> Unit =
             {
@@ -65,14 +87,19 @@
                     false,
                     {},
                     {},
-                    flowOf(PagingData.from(listOf(ACLocation.dummy, ACLocation.dummy.copy(id = "2")))).collectAsLazyPagingItems(),
+                    flowOf(
+                        PagingData.from(
+                            listOf(ACLocation.dummy, ACLocation.dummy.copy(id = "2")),
+                            sourceLoadStates = finishedLoadStates,
+                        ),
+                    ).collectAsLazyPagingItems(),
                     {},
                     {},
                 )
             }
         /**
          * These are the same arguments as lambda_6, but with PagingData.empty, so the list has
-         * zero items.
+         * zero items. Loading has finished here too, so this is a search without results.
          */
         internal val lambda_7: @Composable () -> Unit =
             {
@@ -81,13 +108,14 @@
                     false,
                     {},
                     {},
-                    flowOf(PagingData.empty<ACLocation>()).collectAsLazyPagingItems(),
+                    flowOf(PagingData.empty<ACLocation>(finishedLoadStates)).collectAsLazyPagingItems(),
                     {},
                     {},
                 )
             }
         /**
-         * This matches lambda_7 exactly.
+         * This also has zero items, but unlike lambda_7 its first load is still running, so the
+         * list is not known to be empty yet.
          */
         internal val lambda_8: @Composable () -> Unit =
             {
@@ -96,7 +124,7 @@
                     false,
                     {},
                     {},
-                    flowOf(PagingData.empty<ACLocation>()).collectAsLazyPagingItems(),
+                    flowOf(PagingData.empty<ACLocation>(loadingLoadStates)).collectAsLazyPagingItems(),
                     {},
                     {},
                 )
